The time-trigger editor forgets what the user has picked whenever Android recreates it, for example on rotation, a theme or language change, or the process being killed while the week-day picker is open. The wheels jump back to the condition being edited, or to the current clock time for a new trigger. A repeat mask chosen in the week-day screen is also lost. Because the save button takes whatever the wheels show, the wrong time can be stored without the user noticing. The screen should come back exactly as the user left it.

This screen keeps two pieces of in-progress input: the positions of the hour and minute wheels, and weekMask. Neither is written anywhere when the activity goes away. initView always chooses the starting values from only two places. In edit mode it reads Global.editConInfo.mTime and mWeek. Otherwise it takes HOUR_OF_DAY and MINUTE from a fresh Calendar. It then calls hourWheel.setSelection and minWheel.setSelection. On recreation, onCreate runs again and repeats this, so every change the user made since the screen opened is replaced by the starting values.

This matters because of how the toolbar's right button works. It does not look at anything the user confirmed earlier. It reads hourWheel.getCurrentPosition() * 60 + minWheel.getCurrentPosition() at the moment of the press and stores that, together with the current weekMask, in a TIMER ConditionInfo. If a reset goes unnoticed, the stored trigger is simply wrong, with nothing to warn the user.

Two examples. Say the user edits a trigger whose mTime is 450, which opens the wheels at 07:30 with mask 127. They turn the wheels to 08:15, pick a mask of 31 in the week-day screen, and rotate the device. Today initView runs again, reads 450 and 127 from Global.editConInfo, shows 07:30 and the text for 127, and pressing finish stores 450 with mask 127. The second example is a new trigger. The user sets 06:00 and then rotates at 14:05. Today the wheels reopen on 14:05, because the new-trigger branch asks Calendar again.

The week-day round trip is a worse case. onClick starts WeekDayChooseActivity with request code 10. While that screen is in front, this one can be destroyed and later rebuilt. When the result arrives, onActivityResult sets weekMask from the Week extra, so the mask itself survives. The wheel positions, however, have already been reset by the rebuilt initView.

The fix is the standard instance-state pair. onSaveInstanceState writes the two wheel positions and weekMask into the bundle. onCreate keeps the bundle it receives in a field, so initView can use it. I store wheel positions rather than timeMinutes, because timeMinutes is only updated inside the right-click listener. Between presses it holds either the edited condition's time or nothing useful. The positions are the same values the save button reads, so restoring them puts the screen back in exactly the state the save button would have seen.

The main structural change is in initView. Today one if/else block mixes two jobs: the mode-dependent UI (toolbar text and delete button visibility) and the choice of starting time and mask. I split these. The UI part keeps its exact branches: finish plus a visible delete button in edit mode, and finish or next depending on fromSceneDetail plus a gone delete button otherwise. The starting time moves into one helper with a clear order of precedence. A saved bundle that contains both wheel keys wins, and also supplies weekMask. Next, edit mode uses Global.editConInfo exactly as today, still setting timeMinutes and splitting it by division and subtraction. Last, a new trigger uses the clock. The helper returns {hour, minute} and sets weekMask as a side effect, because initView's last line already renders repeatText from weekMask. That line stays where it is, so the restored mask is displayed without any extra call.

I considered the smaller option of restoring only weekMask, or of writing saved values over timeMinutes and leaving the old branches alone. The first still loses the wheels. The second would need the saved-state check wedged into both the edit branch and the new-trigger branch, repeating the same code. A single resolver is shorter to read and makes the precedence obvious. It also leaves the edit-mode and clock paths byte-for-byte equivalent in what they produce when there is no saved state.

Saved positions come from an earlier instance, so I do not trust them blindly. Each is checked against the size of the list it indexes, hourList or minuteList. A value below 0 or at or above the size falls back to 0. That way setSelection never gets an index the wheel data does not contain. In the restore branch I also set timeMinutes to hour * 60 + minute, so the field is consistent with what is on screen, as it is after the edit-mode branch.

There is one more source of state. The wheel views are probably list-based, and Android restores view hierarchy state after onCreate, in onRestoreInstanceState. Any list position the wheels save for themselves would then be applied on top of the explicit selection and could disagree with it. Since this screen now restores the positions itself, I call setSaveEnabled(false) on both wheels. setSaveEnabled is a plain View method, so the call is valid whatever the wheel class is built on, and the explicit selection stays authoritative.

The ordering with onActivityResult is worth checking. On a rebuilt activity the order is onCreate, then onStart, then onActivityResult. So initView first restores weekMask from the bundle, and then a result from WeekDayChooseActivity overwrites it and updates repeatText. That is correct, because the fresh result is newer than anything saved before the picker opened. The existing branch where data is null still calls setResult and finish, and I leave it alone. After initView has applied the bundle I set the field back to null, so nothing keeps reading stale state.

Nothing about the stored data or the intent contract changes. The isEdit, editPos and isFromSceneDetailPage extras are still read in onCreate before initView. The right-click listener, the conflict check against VALID_TIME additions, the TIMER ConditionInfo it builds, the replace-or-append logic and the SceneInfoDetailActivity jump are all untouched. So SceneInfoDetailActivity and TriggerTypeChooseActivity keep starting this screen exactly as before. On a fresh start the bundle is null, and the screen opens on Global.editConInfo or on the clock as it does now.

The bundle keys are private to this activity and only live inside the platform's saved state, so they are not a stored format that anything else depends on. I still give them fixed names in constants so the save and restore sides cannot drift apart. The class header comment currently says the starting values come only from the extras and Global.editConInfo, and the weekMask documentation says nothing about the saved state. I update both so they mention the saved state.

A test should cover four things. First, recreate the activity after moving the wheels, for example with ActivityScenario.recreate, and check that hourWheel and minWheel report the moved positions, such as 8 and 15 in the edit example, rather than 7 and 30. Second, check that repeatText shows the text for a mask picked before recreation. Third, feed a bundle with an hour of 24 or a minute of -1 and check that those wheels open at 0. Fourth, deliver a request-code-10 result after recreation and check that its Week value, not the saved mask, ends up in repeatText and in the stored condition.

@@ -1,11 +1,14 @@
 /*
  * Edits a single time-of-day trigger for the scene held in Global.macroFullInfo. Two looping
  * wheels pick the hour and minute, a card opens WeekDayChooseActivity to pick the repeat mask, and
- * the toolbar's right button stores a TIMER ConditionInfo. onCreate reads the intent extras before
- * initView, because initView uses them to choose the starting time, the toolbar text and whether
- * the delete button shows. In edit mode the values come from Global.editConInfo and the saved
- * trigger replaces the one in mTriggers at editPosition. Otherwise the trigger is appended, and
- * SceneInfoDetailActivity is opened next unless this screen came from the scene detail page.
+ * the toolbar's right button stores a TIMER ConditionInfo. onCreate reads the intent extras and any
+ * saved instance state before initView, because initView uses them to choose the starting time,
+ * the toolbar text and whether the delete button shows. When the activity is recreated, the wheel
+ * positions and repeat mask picked so far come back from the saved state. Otherwise, in edit mode
+ * the starting values come from Global.editConInfo, and a new trigger starts at the current time.
+ * In edit mode the saved trigger replaces the one in mTriggers at editPosition. Otherwise the
+ * trigger is appended, and SceneInfoDetailActivity is opened next unless this screen came from the
+ * scene detail page.
  */
 package com.sylarex.thinker.scene.condition;
 
@@ -63,7 +66,8 @@
     /**
      * Repeat mask exchanged with WeekDayChooseActivity through the Week extra and stored in the
      * condition's week field; 127 has its low seven bits set, and the value is cast to byte for
-     * getWeekText, so only its low eight bits reach the text.
+     * getWeekText, so only its low eight bits reach the text. It is also written to the saved
+     * instance state, so a mask picked before the activity is recreated is shown again.
      */
     private int weekMask = 127;
 
@@ -73,6 +77,17 @@
      * rather than next.
      */
     private boolean fromSceneDetail;
+
+    /** Saved instance state keys for the wheel positions and the repeat mask picked so far. */
+    private static final String STATE_HOUR = "stateHour";
+    private static final String STATE_MINUTE = "stateMinute";
+    private static final String STATE_WEEK = "stateWeek";
+
+    /**
+     * The bundle handed to onCreate, kept until initView has applied it; null on a fresh start, in
+     * which case the starting time comes from the edited condition or the clock.
+     */
+    private Bundle savedState;
 
     @Override
     public void initView() {
@@ -160,15 +175,8 @@
             }
         });
 
-        int hour = 0;
-        int minute = 0;
         if (editMode) {
             toolbar.setRightText(context.getString(com.sylarex.smart.v2.R.string.finish));
-            timeMinutes = Global.editConInfo.mTime;
-            weekMask = Global.editConInfo.mWeek;
-            hour = timeMinutes / 60;
-            // Same as timeMinutes % 60; for example, 450 splits into hour 7 and minute 30.
-            minute = timeMinutes - hour * 60;
             deleteButton.setVisibility(View.VISIBLE);
         } else {
             if (fromSceneDetail) {
@@ -177,20 +185,68 @@
                 toolbar.setRightText(context.getString(com.sylarex.smart.v2.R.string.next));
             }
             deleteButton.setVisibility(View.GONE);
-            // A new trigger starts at the current local time, so the wheels open on the present
-            // time rather than on 00:00.
-            Calendar ca = Calendar.getInstance();
-            // 获取现在的时间（小时）
-            hour = ca.get(Calendar.HOUR_OF_DAY);
-            minute = ca.get(Calendar.MINUTE);
-        }
+        }
+
+        // The starting time and repeat mask come from the saved state first, then from the edited
+        // condition, then from the clock.
+        int[] start = resolveStartTime();
+        int hour = start[0];
+        int minute = start[1];
+
+        // This screen restores the wheel positions itself, so the wheels do not restore any view
+        // state of their own on top of the explicit selection below.
+        hourWheel.setSaveEnabled(false);
+        minWheel.setSaveEnabled(false);
 
         // Selection comes after setWheelData, because the positions index into the lists attached
         // above.
         hourWheel.setSelection(hour);
         minWheel.setSelection(minute);
+        // The bundle has been applied; drop it so nothing reads stale state later.
+        savedState = null;
 
         repeatText.setText(TimeUtils.getWeekText((byte) weekMask, context));
+    }
+
+    /**
+     * Works out the wheel positions the screen opens on, as {hour, minute}, and sets weekMask to
+     * match. A saved state from an earlier instance wins, so a recreated screen shows what the user
+     * had picked; otherwise edit mode starts from Global.editConInfo and a new trigger from the
+     * current local time.
+     */
+    private int[] resolveStartTime() {
+        if (savedState != null && savedState.containsKey(STATE_HOUR)
+                && savedState.containsKey(STATE_MINUTE)) {
+            weekMask = savedState.getInt(STATE_WEEK, weekMask);
+            int hour = validPosition(savedState.getInt(STATE_HOUR), hourList.size());
+            int minute = validPosition(savedState.getInt(STATE_MINUTE), minuteList.size());
+            timeMinutes = hour * 60 + minute;
+            return new int[]{hour, minute};
+        }
+        if (editMode) {
+            timeMinutes = Global.editConInfo.mTime;
+            weekMask = Global.editConInfo.mWeek;
+            int hour = timeMinutes / 60;
+            // Same as timeMinutes % 60; for example, 450 splits into hour 7 and minute 30.
+            int minute = timeMinutes - hour * 60;
+            return new int[]{hour, minute};
+        }
+        // A new trigger starts at the current local time, so the wheels open on the present
+        // time rather than on 00:00.
+        Calendar ca = Calendar.getInstance();
+        // 获取现在的时间（小时）
+        return new int[]{ca.get(Calendar.HOUR_OF_DAY), ca.get(Calendar.MINUTE)};
+    }
+
+    /**
+     * Keeps a saved wheel position inside the list it indexes; a value outside 0..size-1 falls
+     * back to 0, so setSelection never receives a position the wheel data does not have.
+     */
+    private int validPosition(int position, int size) {
+        if (position < 0 || position >= size) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -241,10 +297,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheel positions are stored rather than timeMinutes, because timeMinutes is only
+        // brought up to date when the toolbar button is pressed.
+        outState.putInt(STATE_HOUR, hourWheel.getCurrentPosition());
+        outState.putInt(STATE_MINUTE, minWheel.getCurrentPosition());
+        outState.putInt(STATE_WEEK, weekMask);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.sylarex.smart.v2.R.layout.activity_valid_time_layout);
-        // These extras are read before initView, because initView branches on them.
+        // The saved state and these extras are read before initView, because initView uses them.
+        savedState = savedInstanceState;
         editMode = this.getIntent().getBooleanExtra("isEdit", false);
         editPosition = this.getIntent().getIntExtra("editPos", 0);
         fromSceneDetail = getIntent().getBooleanExtra("isFromSceneDetailPage", false);
